GuideLayout is harder to read than it needs to be where it works out its geometry. onLayout derives the highlight rectangle inside nested null and containment checks, with the empty rectangle spelled out twice. Every placement branch repeats the same assignment to point, and onDraw converts the same 10dp corner size twice for one shape. The worked example in the comment also gives a bottom edge that the arithmetic does not produce. Please remove the repetition and correct the example, so that the geometry can be checked at a glance. Holes and guide children must stay exactly where they are today.

The geometry in GuideLayout comes in three parts: finding the highlight rectangle, choosing the guide child's position from that rectangle, and drawing the hole. Each part gives a usable result today, so this is purely a matter of readability. What makes the code awkward is that each part states the same thing several times, and a reader has to compare the copies to be sure that they agree.

The rectangle is the worst case. onLayout reads holder.bounds into a var, and if that is null it enters a block that tests holder.view, then tests whether the overlay's visible rectangle contains the target's. Two of the three outcomes assign RectF(0f, 0f, 0f, 0f), and the third builds four edges by hand. The right edge is written as the left edge minus the overlay's left plus the width plus position, which is just a shifted right edge with a margin. The bottom edge follows the same pattern.

The comment beside that arithmetic is also wrong. It takes an overlay visible from (0,100), a target at (40,300) sized 200x80 and a position of 8, and claims the result (32,192,248,388). The present expressions give 300 - 100 + 80 + 8 for the bottom edge, which is 288. The other three values are right. Anyone who trusts the comment while changing the formula would aim for a hole 100 pixels too tall, so the example should be corrected in the same step.

I want the derivation in a private function of GuideLayout that takes the holder and returns a RectF. Early returns suit it well: no view means an empty RectF, and a target that is not contained means an empty RectF. What remains is the normal case, no longer nested. The call in onLayout becomes holder.bounds with an elvis fallback to that function, so explicit bounds still win and the views are still measured only when bounds is null.

For the normal case I copy the target's visible rectangle into a RectF, offset it by the negated overlay origin, and inset it by the negated position. With the example values, the copy is (40,300,240,380), the offset turns it into (40,200,240,280), and the inset by -8 gives (32,192,248,288). The present lines produce the same four numbers. The two operations also match how one would describe the task aloud: convert to overlay coordinates, then grow on every side.

I do the growing on the RectF rather than on the integer Rect, and I convert position with toFloat() first. The present lines also call toFloat(), only on the finished sums, so they do not reveal whether position is an integer. Converting it up front works for any numeric type, and for pixel values of ordinary screen size the float arithmetic is exact for whole numbers. A negative position shrinks the rectangle today, and a negated inset does the same, because inset adds to the left and top and subtracts from the right and bottom.

The no-argument RectF constructor gives four zeros, so it equals the rectangle that is written out now. That matters because the rectangle becomes a key in highlightRects, where equality decides whether two holders share an entry. Each call still returns a fresh object, so no key is shared between holders and then mutated. The offset and inset also happen before the rectangle is stored, never on a key that is already in the map.

The placement code declares point and then assigns it in each of nine branches. Since the when has an else branch, it can simply be the initializer of point, and each branch is then only the Point it yields. The compiler still insists that every value of touchStartY leads to a position, and the coordinates themselves are left alone.

It is tempting to go further and collapse the nine branches into one horizontal and one vertical choice, but the branches do not round alike. Plain TOP subtracts child.height from the float and truncates afterwards, whereas TOP or LEFT truncates rect.top first. With explicit bounds whose top is 10.5 and a child 20 pixels high, TOP gives -9 and the corner gives -10. Merging them would move some guides by a pixel, and nothing here says which rounding is intended. So I keep all the branches and remove only the repeated assignment.

In onDraw, shape 0 passes the horizontal and vertical corner radius as two identical convertDimension expressions, each truncated to a whole number and turned back into a float. One local value passed twice makes it evident that the corner is circular. I keep it inside the branch for shape 0 rather than ahead of the loop, so that an oval still triggers no conversion. If the conversion yields 27.5 pixels, both arguments are 27 now and both are 27 afterwards.

Nothing that other code calls changes its signature. SheetCallback constructs EasyGuide, GuideLayout and PlaceholderView and looks up the last child, and none of that is involved. The new function is private, so GuideLayout gains no public surface. Point, Rect and RectF are all still needed, and offset and inset belong to the RectF class already in use, so the imports can stay as they are.

A test should pin the results rather than the structure. The corrected example is a good first case: expect (32,192,248,288) as the key in highlightRects. Further cases should cover a holder with neither bounds nor view, a target partly outside the overlay's visible area, which must both give the empty rectangle, and explicit bounds, which must be stored as given. For placement, I would check all eight named gravities plus one unlisted value, and include the fractional top of 10.5 for TOP and for TOP or LEFT, since that pair would expose an accidental unification of the rounding.

@@ -142,16 +142,36 @@
         override fun onDraw(canvas: Canvas) {
             for ((key, value) in highlightRects) {
                 when (value.shape) {
-                    0 -> canvas.drawRoundRect(
-                        key, ViewUtils.convertDimension(
+                    0 -> {
+                        val radius = ViewUtils.convertDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 10f
-                        ).toInt().toFloat(), ViewUtils.convertDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f
-                        ).toInt().toFloat(), clearPaint
-                    )
+                        ).toInt().toFloat()
+                        canvas.drawRoundRect(key, radius, radius, clearPaint)
+                    }
 
                     1 -> canvas.drawOval(key, clearPaint)
                 }
+            }
+        }
+
+        /**
+         * Rectangle around the holder's view in overlay coordinates, grown by position on every
+         * side. A missing view, or one not fully inside this overlay's visible area, gives an
+         * empty rectangle.
+         */
+        private fun targetRect(holder: GestureTargetHolder): RectF {
+            val target = holder.view ?: return RectF()
+            val rectInScreen = Rect()
+            val rectInWindow = Rect()
+            target.getGlobalVisibleRect(rectInScreen)
+            getGlobalVisibleRect(rectInWindow)
+            if (!rectInWindow.contains(rectInScreen)) return RectF()
+            // Example: overlay visible from (0,100), target at (40,300) sized 200x80,
+            // position 8: the rectangle becomes (32,192,248,288).
+            val growth = holder.position.toFloat()
+            return RectF(rectInScreen).apply {
+                offset(-rectInWindow.left.toFloat(), -rectInWindow.top.toFloat())
+                inset(-growth, -growth)
             }
         }
 
@@ -175,61 +195,35 @@
                 // Each guide child carries its target holder under this tag key
                 val holder =
                     child.getTag(251658240) as? GestureTargetHolder ?: continue
-                // Explicit bounds win. Otherwise a missing view, or one not fully inside this
-                // overlay's visible area, gives an empty rectangle.
-                var rect = holder.bounds
-                if (rect == null) {
-                    val anchor = holder.view
-                    if (anchor == null) {
-                        rect = RectF(0f, 0f, 0f, 0f)
-                    } else {
-                        val rectInScreen = Rect()
-                        val rectInWindow = Rect()
-                        anchor.getGlobalVisibleRect(rectInScreen)
-                        getGlobalVisibleRect(rectInWindow)
-                        // Example: overlay visible from (0,100), target at (40,300) sized 200x80,
-                        // position 8: the rectangle becomes (32,192,248,388), converted to overlay
-                        // coordinates and grown by position on every side.
-                        if (!rectInWindow.contains(rectInScreen)) {
-                            rect = RectF(0f, 0f, 0f, 0f)
-                        } else {
-                            rect = RectF(
-                                (rectInScreen.left - rectInWindow.left - holder.position).toFloat(),
-                                (rectInScreen.top - rectInWindow.top - holder.position).toFloat(),
-                                (rectInScreen.left - rectInWindow.left + rectInScreen.width() + holder.position).toFloat(),
-                                (rectInScreen.top - rectInWindow.top + rectInScreen.height() + holder.position).toFloat()
-                            )
-                        }
-                    }
-                }
+                // Explicit bounds win over the rectangle derived from the view.
+                val rect = holder.bounds ?: targetRect(holder)
                 highlightRects[rect] = holder
-                val point: Point
                 // touchStartY acts as a gravity: TOP puts the child directly above the rectangle,
                 // left-aligned; BOTTOM directly below; LEFT or RIGHT beside its top edge;
                 // combinations use the corners. Any other value puts the child at the rectangle's
                 // top-left corner.
-                when (holder.touchStartY) {
-                    Gravity.TOP -> point = Point(rect.left.toInt(), (rect.top - child.height).toInt())
-                    Gravity.LEFT -> point = Point((rect.left - child.width).toInt(), rect.top.toInt())
-                    Gravity.RIGHT -> point = Point(rect.right.toInt(), rect.top.toInt())
-                    Gravity.TOP or Gravity.LEFT -> point = Point(
+                val point = when (holder.touchStartY) {
+                    Gravity.TOP -> Point(rect.left.toInt(), (rect.top - child.height).toInt())
+                    Gravity.LEFT -> Point((rect.left - child.width).toInt(), rect.top.toInt())
+                    Gravity.RIGHT -> Point(rect.right.toInt(), rect.top.toInt())
+                    Gravity.TOP or Gravity.LEFT -> Point(
                         rect.left.toInt() - child.width,
                         rect.top.toInt() - child.height
                     )
-                    Gravity.TOP or Gravity.RIGHT -> point = Point(
+                    Gravity.TOP or Gravity.RIGHT -> Point(
                         rect.right.toInt(),
                         rect.top.toInt() - child.height
                     )
-                    Gravity.BOTTOM -> point = Point(rect.left.toInt(), rect.bottom.toInt())
-                    Gravity.BOTTOM or Gravity.LEFT -> point = Point(
+                    Gravity.BOTTOM -> Point(rect.left.toInt(), rect.bottom.toInt())
+                    Gravity.BOTTOM or Gravity.LEFT -> Point(
                         rect.left.toInt() - child.width,
                         rect.bottom.toInt()
                     )
-                    Gravity.BOTTOM or Gravity.RIGHT -> point = Point(
+                    Gravity.BOTTOM or Gravity.RIGHT -> Point(
                         rect.right.toInt(),
                         rect.bottom.toInt()
                     )
-                    else -> point = Point(rect.left.toInt(), rect.top.toInt())
+                    else -> Point(rect.left.toInt(), rect.top.toInt())
                 }
                 // Assumes FrameLayout params, which children added to this FrameLayout receive;
                 // margins are how the child is positioned.
